The multipart luminator block finds its tile separately for lighting, for dyeing and for the extended state. Each place repeats the same fetch, type check and cast, with its real work nested inside and the answer for a missing tile left at the bottom. Dyeing also spells out the colour conversion twice, and the left-click cutter check fetches the held item twice. Tidy this so the lookup is written once and each method states its own fallback plainly. Light levels, dyeing results, insulation cutting and rendering must stay exactly as they are.

This block keeps almost everything interesting in its tile, so the first thing several of its methods do is ask the world for that tile. getLightValue, recolorBlock and getExtendedState all open with the same two lines: fetch a TileEntity at the position, then test it with instanceof against TileEntityMultipartLuminator. After that each one casts, and the three do even that differently. Lighting casts inline in front of getActive, dyeing casts into a local called lumi, and the extended state casts inline in the middle of a constructor argument.

None of this is wrong at runtime. The cost is in reading and in future changes. The rule for what counts as a luminator tile exists in three copies, and the useful line of each method sits one level deeper than it needs to, in two of them behind a cast with doubled parentheses. If that rule ever has to change, someone has to find every copy and change them all alike.

The other awkward part is where the fallbacks sit. Lighting answers 0 without the tile, dyeing answers false, and the extended state defers to the parent. Those three answers differ on purpose, but today each is at the tail of its method, separated from the condition that leads to it. In recolorBlock the final return false is more than ten lines below the instanceof test it belongs to.

I want one private method that takes the world and the position and returns either the typed tile or null. I call it getLuminator. It holds the fetch, the instanceof test and the cast, and nothing else. It needs no instance state, so it can be static, and being private it adds nothing that other classes could come to depend on.

The parameter type deserves a moment. getLightValue and getExtendedState receive an IBlockAccess, while recolorBlock receives a World. World implements IBlockAccess, so a single method taking the wider type serves all three, and func_175625_s is the call all of them already make. No overload is needed, and the tile is still fetched once per call, as it is now.

I considered having the shared method supply a default, or take the work to do as a function. Neither fits. The three callers return an int, a boolean and an IBlockState, and one of the fallbacks is a call to super. A nullable result with an early return keeps each answer inside the method that owns it, and puts it directly under the check that triggers it.

With that in place, getLightValue becomes a null check returning 0, followed by the 15 or 0 choice on getActive. Take a position whose tile is active: the present lines pass the instanceof test and return 15, and the new ones get a non-null lumi and return 15. For a position with no tile, instanceof is false for null today and the method returns 0; afterwards getLuminator returns null and the method returns 0. A tile of some other class takes the same path and also gives 0.

recolorBlock gains the most. Beyond the lookup, it writes out the full IEnergyConductorColored.WireColor.fromColor(color) call in both branches, although the branches differ only in where the colour goes. I convert once into a local named wireColor, and then the if and else say just what they decide: one side, or the whole wire.

That does move the conversion ahead of the hasSide check. Both branches convert the same argument anyway, so exactly one conversion happens per successful lookup before and after. The order could only matter if the conversion or hasSide had side effects or threw, and a lookup from a dye colour to a wire colour probably does neither. Without the tile, nothing is converted in either version, because the early return comes first.

As a worked case, dyeing with RED and a null side skips hasSide today, calls setWireColor with the converted red and returns true. The new lines do the same, since the side != null test still comes first and still protects side.func_176745_a(). With RED on a face for which hasSide is true, setSideColor receives that side and the same converted colour, and the result is again true. The existing comment about returning true even for an unchanged colour therefore stays accurate, and I keep it next to the branch it describes.

getExtendedState turns around in the same way. Without the tile it returns super.getExtendedState with the same three arguments, and otherwise it wraps the state together with lumi.getEntry() in an IC2BlockState. Inverting the condition is the one place where a slip could hide, because swapping the two returns would still compile. So I want to read that pair carefully: null goes to the parent, non-null goes to the new state object.

The cutter handling has a smaller version of the same habit. It calls stack.func_77973_b() once for the type test and again inside the cast, which leaves a line that starts with a cast wrapped around a call. Holding the item in a local makes the test and the call visibly about the same object. I leave the null check on the stack in place, as an early exit, since dropping it would be a separate decision. This needs an import of net.minecraft.item.Item, which sits beside the ItemStack import. The tile method cannot serve here, because this test is about what the player holds and not about the position.

The class comment already says that lighting, colours and rendering come from the tile, so it is the natural spot to mention that all three now find it the same way and differ only in what they answer without it. Outside the class nothing needs to move. Ic2Wiring constructs the block with no arguments and registers it as luminator_multipart, and neither the constructor nor any public signature is touched.

A test worth having pins down the fallbacks as much as the normal paths. With no tile, and again with a tile of another class, the light should be 0, recolorBlock should return false, and the extended state should match what the parent gives. With the luminator tile present, the light should follow the active flag between 15 and 0, a connected face should recolour alone, and both a null side and an unconnected face should recolour the whole wire. For the left click, an empty-handed player should cause no cutting, and a cutter item in the main hand should receive the stack, world, position and player just as it does now.

@@ -2,9 +2,10 @@
  * Luminator that shares its block space with coloured cable connections kept in a
  * TileEntityMultipartLuminator. The block has one fixed state, and lighting, colours and rendering
  * all come from the tile: getLightValue reads its active flag, getExtendedState passes its entry
- * to MultiPartLuminatorModel, and dyeing recolours a single side or the whole wire. Left-clicking
- * with a cutter item hands the block to that item's insulation-cutting code. It asks for redstone
- * updates and drops nothing through the normal item-drop count.
+ * to MultiPartLuminatorModel, and dyeing recolours a single side or the whole wire. All three find
+ * the tile through getLuminator and differ only in what they answer when it is missing.
+ * Left-clicking with a cutter item hands the block to that item's insulation-cutting code. It asks
+ * for redstone updates and drops nothing through the normal item-drop count.
  */
 package ic2.core.block.wiring;
 
@@ -31,6 +32,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumDyeColor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -77,13 +79,13 @@
 
     @Override
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
-        TileEntity tile = world.func_175625_s(pos);
-        if (tile instanceof TileEntityMultipartLuminator) {
-            // Light comes only from the tile's active flag, giving 15 or 0. The state-only light
-            // method below always returns 0, because this block's state carries no lit flag.
-            return ((TileEntityMultipartLuminator)tile).getActive() ? 15 : 0;
-        }
-        return 0;
+        TileEntityMultipartLuminator lumi = getLuminator(world, pos);
+        if (lumi == null) {
+            return 0;
+        }
+        // Light comes only from the tile's active flag, giving 15 or 0. The state-only light
+        // method below always returns 0, because this block's state carries no lit flag.
+        return lumi.getActive() ? 15 : 0;
     }
 
     @Override
@@ -118,20 +120,20 @@
 
     @Override
     public boolean recolorBlock(World world, BlockPos pos, EnumFacing side, EnumDyeColor color) {
-        TileEntity tile = world.func_175625_s(pos);
-        if (tile instanceof TileEntityMultipartLuminator) {
-            TileEntityMultipartLuminator lumi = (TileEntityMultipartLuminator)tile;
-            // Dyeing a face that has a connection, checked by its facing index, recolours just
-            // that side. A null side, or a face with no connection, recolours the whole wire.
-            // Returns true whenever the tile exists, even if the colour is unchanged.
-            if (side != null && lumi.hasSide(side.func_176745_a())) {
-                lumi.setSideColor(side, IEnergyConductorColored.WireColor.fromColor(color));
-            } else {
-                lumi.setWireColor(IEnergyConductorColored.WireColor.fromColor(color));
-            }
-            return true;
-        }
-        return false;
+        TileEntityMultipartLuminator lumi = getLuminator(world, pos);
+        if (lumi == null) {
+            return false;
+        }
+        IEnergyConductorColored.WireColor wireColor = IEnergyConductorColored.WireColor.fromColor(color);
+        // Dyeing a face that has a connection, checked by its facing index, recolours just
+        // that side. A null side, or a face with no connection, recolours the whole wire.
+        // Returns true whenever the tile exists, even if the colour is unchanged.
+        if (side != null && lumi.hasSide(side.func_176745_a())) {
+            lumi.setSideColor(side, wireColor);
+        } else {
+            lumi.setWireColor(wireColor);
+        }
+        return true;
     }
 
     @Override
@@ -139,8 +141,12 @@
         // Only the main-hand stack is checked; a cutter item there handles cutting insulation at
         // this position itself.
         ItemStack stack = playerIn.func_184586_b(EnumHand.MAIN_HAND);
-        if (stack != null && stack.func_77973_b() instanceof ICutterItem) {
-            ((ICutterItem)stack.func_77973_b()).cutInsulationFrom(stack, worldIn, pos, playerIn);
+        if (stack == null) {
+            return;
+        }
+        Item item = stack.func_77973_b();
+        if (item instanceof ICutterItem) {
+            ((ICutterItem)item).cutInsulationFrom(stack, worldIn, pos, playerIn);
         }
     }
 
@@ -189,12 +195,26 @@
 
     @Override
     public IBlockState getExtendedState(IBlockState state, IBlockAccess world, BlockPos pos) {
+        TileEntityMultipartLuminator lumi = getLuminator(world, pos);
+        if (lumi == null) {
+            // A position without this tile falls back to the parent's extended state.
+            return super.getExtendedState(state, world, pos);
+        }
+        // The tile's entry goes into the extended state for the model.
+        return new BlockStateContainerIC2.IC2BlockState(state, lumi.getEntry());
+    }
+
+    /**
+     * Finds the luminator tile at a position. Lighting, dyeing and the extended state all depend on
+     * it, and each of them decides for itself what to answer when there is none.
+     *
+     * @return the tile, or null if the position holds no tile or one of another kind
+     */
+    private static TileEntityMultipartLuminator getLuminator(IBlockAccess world, BlockPos pos) {
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof TileEntityMultipartLuminator) {
-            // The tile's entry goes into the extended state for the model. A position without this
-            // tile falls back to the parent's extended state.
-            return new BlockStateContainerIC2.IC2BlockState(state, ((TileEntityMultipartLuminator)tile).getEntry());
-        }
-        return super.getExtendedState(state, world, pos);
+            return (TileEntityMultipartLuminator)tile;
+        }
+        return null;
     }
 }
